All five base-URL getters glue the stored API domain directly onto their path. If the domain saved in preferences lacks a trailing slash, every request goes to a mangled address. The getters should yield a correct URL whether or not the stored domain ends in a slash.

Each of getUserBaseUrl, getDealBaseUrl, getCallBaseUrl, getUploadBaseUrl and getSystemBaseUrl returns AppPrefs.getInstance().getApiDomain() plus a literal such as "api/user", with nothing in between. The comment above getUserBaseUrl admits the stored domain "must end in a slash", but nothing enforces that. The domain is runtime data that can be changed without a restart, so a value like "http://h" is easy to store. Every getter would then produce "http://hapi/user" or "http://hapi/deal", which points at a different host. The network layer passes these getters straight into HttpRequest and http.post, so one missing slash breaks every API call at once.

I want the join done once, in a private helper that the five getters share, instead of repeating a check five times. The code already has CHAR_LINE ("/") as its separator constant, and I use it for the check and for the slash I add. Another route would be to build the URL from API + CHAR_LINE + USER and similar pieces, but that does nothing about the missing separator between the domain and the path, which is where the bug is. The path suffixes stay as literals so each getter still shows its path at a glance.

Behaviour for a correctly stored domain must not change. "http://h/" still gives "http://h/api/user" because the helper only adds a slash when the domain does not already end in one. "http://h" now gives "http://h/api/user" instead of "http://hapi/user". A null domain keeps the old concatenation rather than throwing, since the helper skips the slash check in that case. A domain that already ends in several slashes is left alone. The results still end with neither a slash nor a question mark, so the getCallBaseUrl comment stays true.

Two comments become false and must be corrected: the one above getUserBaseUrl that requires a trailing slash, and the class header that describes the getters. A test should pin both forms of the domain, with and without the slash, and check they yield the same URL for each of the five getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the constants for building API requests: base addresses, method names for the "method"
  * parameter, per-method version strings, query-parameter keys and separator characters. The five
- * base-URL getters are the only code. They read the domain from AppPrefs on every call, so they
- * reflect whatever domain is currently stored rather than the fixed BASE_URL. Several names share
+ * base-URL getters and the private helper they share are the only code. They read the domain from
+ * AppPrefs on every call, so they reflect whatever domain is currently stored rather than the fixed
+ * BASE_URL, and they supply the slash between domain and path when the domain lacks one. Several
+ * names share
  * one value, so either alias yields the same string.
  */
 package com.zalratec.finding.net;
@@ -20,18 +22,18 @@
 
     /**
      * Reads the domain from AppPrefs on every call, so a changed domain applies to the next call
-     * without a restart. The path is appended with no separator, so the stored domain must end in
-     * a slash: a domain of "h/" yields "h/api/user".
+     * without a restart. A slash is inserted when the stored domain lacks one, so domains of "h"
+     * and "h/" both yield "h/api/user".
      */
     public static String getUserBaseUrl() { // api/user
-        return AppPrefs.getInstance().getApiDomain() + "api/user";
+        return buildApiUrl("api/user");
     }
 
     /**
      * Same pattern as getUserBaseUrl; the suffix equals API + CHAR_LINE + DEAL.
      */
     public static String getDealBaseUrl() { // api/deal
-        return AppPrefs.getInstance().getApiDomain() + "api/deal";
+        return buildApiUrl("api/deal");
     }
 
     /**
@@ -39,15 +41,27 @@
      * mark.
      */
     public static String getCallBaseUrl() { // api/call
-        return AppPrefs.getInstance().getApiDomain() + "api/call";
+        return buildApiUrl("api/call");
     }
 
     public static String getUploadBaseUrl() { // api/upload
-        return AppPrefs.getInstance().getApiDomain() + "api/upload";
+        return buildApiUrl("api/upload");
     }
 
     public static String getSystemBaseUrl() { // api/system
-        return AppPrefs.getInstance().getApiDomain() + "api/system";
+        return buildApiUrl("api/system");
+    }
+
+    /**
+     * Joins the stored domain and a path, adding CHAR_LINE between them only when the domain does
+     * not already end with it.
+     */
+    private static String buildApiUrl(String path) {
+        String domain = AppPrefs.getInstance().getApiDomain();
+        if (domain != null && !domain.endsWith(CHAR_LINE)) {
+            domain = domain + CHAR_LINE;
+        }
+        return domain + path;
     }
 
     /**
